When a user searches the order history, the list narrows but the remaining rows look the same as before. A query can match the transaction reference, customer name, total, payment method or status label, so it is often unclear why a row was kept, especially for a short number. Please underline the matched text in each row while a query is in effect, including in the total, which is searched as a plain number but displayed formatted. The same rows must be kept as today, the wording must not change, and clearing the query must remove the underlining.

The filter keeps a row when any of five values contains the query after both sides are lowercased: `kode_transaksi`, `nama_pelanggan`, the total in string form, `metode_pembayaran` and `status_label`. `bind` then writes those values into the views as plain strings. Nothing about the query reaches the row, so the user has to compare five pieces of text by eye to find the reason a row is there.

Take a record with total 150000, payment method "Transfer" and the query "150". The filter keeps it because "150000" contains "150". If the formatter groups thousands with dots, as its name suggests, the row reads "Rp. 150.000 (Transfer)" with no emphasis anywhere. A second record with "150" inside its transaction reference is kept as well, and the two rows give no hint that they matched for different reasons.

The row needs to know the query, and the question is which one. `performFiltering` receives the query first, but `Filter` runs that method on a worker thread, and the old list is still displayed until `publishResults` is called. If I stored the query there, a row rebound during scrolling could be marked for a query whose result is not displayed yet. I therefore store it in `publishResults`, next to the assignment of `historyOrdersFiltered`, so the list and the query that produced it change together on the main thread.

`publishResults` receives a nullable `CharSequence`. The comment in `performFiltering` says that a null query becomes the text "null" and is matched as ordinary text. I use the same `toString()` conversion when storing the query, so the marking follows whatever the filter really searched for. An empty query is stored as an empty string, which is also the initial value of the field, and it produces no marks.

Marking and matching must agree on case. `indexOf` with `ignoreCase = true` is tempting, but it compares character by character without a locale, whereas the filter lowercases with `Locale.getDefault()`. In a Turkish locale the two can disagree about the letter I. I put the lowercasing into one small function, `foldCase`, and use it in the filter condition and in the search for match positions. The condition still tests the same five values with the same operation, so the rows it keeps do not change.

Lowercasing has one trap when positions matter: a few characters become longer, such as the dotted capital İ, which turns into two characters in most locales. An index into the lowercased text could then point to the wrong place in the original, or past its end. When the two lengths differ, I return no ranges for that value. The row is still shown with its text intact, and only the underline is missing, which is better than underlining the wrong letters or throwing inside `bind`.

The total is the awkward field, because the searched string and the displayed string are different. Searching the displayed text for "1500" would find nothing in "150.000", although the filter matches "1500" in "150000". So I search the raw total and translate the result: I collect the positions of the digits in the displayed text, and the digit at index n of the total sits at the nth of those positions. The "Rp. " prefix contains no digits, so it can be part of the scanned text, and the positions then already include its offset.

With "Rp. 150.000 (" as the scanned text, the digit positions are 4, 5, 6, 8, 9 and 10. The query "150" covers indices 0 to 2 of the total and maps to positions 4 to 6, which underlines "150". The query "1500" covers indices 0 to 3 and maps to positions 4 to 8, which underlines "150.0" including the separator. The same record with the query "trans" gets its underline under "Trans" in the payment method, and the total stays plain.

That translation is only valid if the displayed digits begin with the raw total. I check this with `startsWith` rather than equality, so a formatter that appends decimals would still work. If the total's string form contains a sign or a decimal point, the check fails and the total is left unmarked. I have not confirmed what `parseDecimalThousand` returns for every value, so its output should still be checked, but a surprise there costs an underline and never a wrong amount.

For the style I choose `UnderlineSpan`. The status label is already green or red on a coloured background, so a foreground colour would clash with the meaning of the status, and a highlight colour would need a new resource that suits both backgrounds. Bold could go unnoticed in a view that the layout already renders in bold. An underline takes the colour of the text and stays readable in all of these cases. Each range needs its own span object, because setting the same object again on one `SpannableString` moves it instead of adding a second mark.

The views are recycled, but that needs no extra cleanup, since each marked view has its text assigned again on every bind. When there are no ranges, the helper returns the original `String`, so an unfiltered list gets the same kind of value as today. The value passed to `highlight` may be null and is then handed through, because assigning null to a `TextView` is harmless today and should remain so.

`alamat_pelanggan` is displayed but not searched, so I leave the address unmarked even when it happens to contain the query. Underlining it would suggest that the address was a reason for the match. Conversely, a field that is added to the filter later must also be marked in `bind`, and I say so in the comment above the loop, because nothing in the types enforces it.

The existing test creates the adapter with an anonymous `HistoryListener` and calls `updateData` with two records, neither of which this work needs to touch. New tests should bind a row after publishing "1500" and check both that the text is unchanged and that the span runs from 4 to 9, with the end exclusive. They should also cover a query in different case, a query occurring twice in one name, a match in the payment method, an address that contains the query but gets no span, and an empty query that leaves no spans behind.

@@ -3,10 +3,14 @@
  * refills historyOrders, the full list, but rows are always drawn from historyOrdersFiltered. The
  * Filter from getFilter builds a narrowed list in performFiltering and swaps it in through
  * publishResults, which then redraws the adapter. Tapping a row passes its History to the
- * HistoryListener given at construction.
+ * HistoryListener given at construction. While a query is published, bind underlines the text it
+ * matched in each row.
  */
 package com.application.syntera.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -32,6 +36,11 @@
      * leaves that list alone until the filter runs again.
      */
     private var historyOrdersFiltered: List<History>? = historyOrders
+    /**
+     * The query that produced historyOrdersFiltered, empty when there is none. It changes only
+     * together with that list, so a row is never marked for a query whose result is not shown yet.
+     */
+    private var publishedQuery: String = ""
 
     fun updateData(newHistory: List<History>) {
         historyOrders.clear()
@@ -57,7 +66,7 @@
 
         fun bind(history: History) {
 
-            binding.tvTransactionRef.text = history.kode_transaksi
+            binding.tvTransactionRef.text = highlight(history.kode_transaksi)
             binding.tvTransactionDate.text = history.tanggal
 
             // Only status 1 gets the green text and background; every other value, including 0,
@@ -70,13 +79,21 @@
                 binding.tvStatus.setBackgroundResource(R.drawable.shape_rectangle_round_red)
             }
 
-            binding.tvStatus.text = history.status_label
+            binding.tvStatus.text = highlight(history.status_label)
             binding.tvInitialCustomer.text = ExtensionFunction.getInitial(history.nama_pelanggan)
-            binding.tvCustomerName.text = history.nama_pelanggan
+            binding.tvCustomerName.text = highlight(history.nama_pelanggan)
+            // The address is not searched by the filter, so it is never marked.
             binding.tvCustomerAddress.text = history.alamat_pelanggan
             // The total is passed to the formatter in string form and followed by the payment
             // method in brackets, e.g. method X gives "Rp. " plus the formatted total plus " (X)".
-            binding.tvAmount.text = "Rp. "+ GeneralUtil.parseDecimalThousand("${history.total}") +" (${history.metode_pembayaran})"
+            // Total and method are searched separately, so their matches are located separately.
+            val beforeMethod = "Rp. "+ GeneralUtil.parseDecimalThousand("${history.total}") +" ("
+            val method = "${history.metode_pembayaran}"
+            val totalMatches = findTotalMatches("${history.total}", beforeMethod)
+            val methodMatches = findMatches(method).map {
+                (it.first + beforeMethod.length)..(it.last + beforeMethod.length)
+            }
+            binding.tvAmount.text = markRanges("$beforeMethod$method)", totalMatches + methodMatches)
 
             // The listener is set again on every bind, so a recycled view reports the History it
             // was last bound to.
@@ -84,6 +101,58 @@
                 listener.onSelectHistory(history)
             }
         }
+    }
+
+    // Used for matching and for marking, so that both treat upper and lower case alike.
+    private fun foldCase(text: String): String = text.lowercase(Locale.getDefault())
+
+    private fun highlight(text: String?): CharSequence? {
+        return text?.let { markRanges(it, findMatches(it)) }
+    }
+
+    /** Returns every non-overlapping range of text that matches the published query. */
+    private fun findMatches(text: String): List<IntRange> {
+        val query = foldCase(publishedQuery)
+        val folded = foldCase(text)
+        // A few characters get longer in lower case, and then the positions no longer fit text.
+        if (query.isEmpty() || folded.length != text.length) {
+            return emptyList()
+        }
+
+        val ranges: MutableList<IntRange> = ArrayList()
+        var start = folded.indexOf(query)
+        while (start >= 0) {
+            val end = start + query.length
+            ranges.add(start until end)
+            start = folded.indexOf(query, end)
+        }
+        return ranges
+    }
+
+    /**
+     * Finds matches in the plain total and translates them to positions in the displayed text,
+     * e.g. query "1500" on total 150000 covers "150.0" in "Rp. 150.000". Returns nothing when the
+     * displayed digits do not begin with the plain total.
+     */
+    private fun findTotalMatches(total: String, displayed: String): List<IntRange> {
+        val digitPositions = displayed.indices.filter { displayed[it].isDigit() }
+        val digits = digitPositions.map { displayed[it] }.joinToString("")
+        if (!digits.startsWith(total)) {
+            return emptyList()
+        }
+        return findMatches(total).map { digitPositions[it.first]..digitPositions[it.last] }
+    }
+
+    private fun markRanges(text: String, ranges: List<IntRange>): CharSequence {
+        if (ranges.isEmpty()) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        for (range in ranges) {
+            marked.setSpan(UnderlineSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
     }
 
     override fun getFilter(): Filter {
@@ -100,16 +169,19 @@
 
                     val filteredList: MutableList<History> = ArrayList()
 
+                    val query = foldCase(charString)
+
                     // Iterates a snapshot copy of historyOrders. A row is kept when any of five
                     // fields contains the query, ignoring case; e.g. query "150" keeps a row whose
-                    // total is 150000.
+                    // total is 150000. bind marks the same five fields, so a field added here has
+                    // to be marked there too.
                     for (row in historyOrders.toList()) {
                         if (
-                                row.kode_transaksi.lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault()))
-                                or row.nama_pelanggan.lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault()))
-                                or "${row.total}".lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault()))
-                                or row.metode_pembayaran.lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault()))
-                                or row.status_label.lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault()))
+                                foldCase(row.kode_transaksi).contains(query)
+                                or foldCase(row.nama_pelanggan).contains(query)
+                                or foldCase("${row.total}").contains(query)
+                                or foldCase(row.metode_pembayaran).contains(query)
+                                or foldCase(row.status_label).contains(query)
                         ) {
                             filteredList.add(row)
                         }
@@ -126,6 +198,8 @@
                 // Both branches of performFiltering produce an ArrayList, which is what this cast
                 // expects.
                 historyOrdersFiltered = filterResults?.values as ArrayList<History>
+                // Same conversion as in performFiltering, so a null query is "null" here as well.
+                publishedQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
